A load run can get stuck for good. If requesting a unit throws (for instance the SDK refuses the request or rejects the unit), the exception escapes the loader. The remaining units are never tried, no callback fires, and the loading flag stays set, so every later start does nothing. A change to the configured unit list while a run waits on the SDK can break the same way on the next unit. A run should always end through its callback and clear the flag. A unit that cannot even be requested should count as a failed unit so the next one is tried.

The loader guards against overlapping runs with the loading flag. start sets it to true before anything else, and the only thing that clears it is the ChainCallback that ends the run, which sets adLoader.loading back to false. That design only works if every run actually reaches the ChainCallback. As loadNext stands, two things can stop that from happening.

The first is an exception while one unit is being requested. Between pulling the unit and handing it to AdSdk.load, the code walks ProviderRegistry.providers, builds an AdResult and a TaggedHolder, calls context.getApplicationContext() and then calls AdSdk.load. None of this is guarded. If any of it throws, say an IllegalStateException from the SDK, the exception leaves loadNext. When loadNext was called from start, it then leaves start with loading already true. When loadNext was called from RetryCallback, it escapes into whatever SDK callback was running. Either way no RetryCallback or ChainCallback ever fires for this run. AdCacheManager calls start whenever its pool's pending list is empty, and those calls return at once, so that ad key never loads again for the life of the process.

The second is the shared iterator. start hands loadNext loaderConfig.items.iterator(), an iterator over the live configured list, and later units are pulled from it inside SDK callbacks, long after start returned. If the config's items list changes while a request is in flight, the next it.next() throws ConcurrentModificationException on that callback path. That strands the flag exactly like the first case. Whether items really changes at runtime depends on how LoaderConfig is refreshed elsewhere, but the loader should not depend on it.

Take two examples with units [A, B]. First, AdSdk.load throws for A. Today, start exits by exception with loading true. B is never tried, nothing is reported, and every later start returns immediately. With the fix, A counts as a failed unit and its RetryCallback moves on to B. If B loads, the run ends normally. If B fails, the iterator is empty and the ChainCallback gets 10000 and clears the flag. Second, A's request is in flight and a unit C is added to the configured items before A fails. Today, RetryCallback's loadNext call throws ConcurrentModificationException from it.next(). With the fix, the run walks a copy holding [A, B], so it continues with B, and C is picked up on the next run.

For the iterator, the fix is to copy the configured units when the run starts and iterate the copy. The emptiness check and the 10001 for no units then apply to the copy, which holds the same elements at that moment, so nothing changes for callers there. Locking the config list instead would reach into code the loader does not own. Catching ConcurrentModificationException around it.next() would hide the problem rather than remove it.

For the request failure, I want the same outcome as a unit that failed to load: the unit is given up and the next one is tried. The code already does this for the no-provider case, where it calls retryCallback.onError(10001) and the comment above that call says that moves on to the next unit. I will pull the provider lookup and the AdSdk.load call into a private helper that returns whether a request was made. loadNext calls it inside a try, catches RuntimeException, and reports the failure to the unit's RetryCallback.

The important detail is what sits inside the try. The retryCallback.onError call must stay outside it. Otherwise an exception thrown while handling the next unit, or thrown from the ChainCallback at the end, would be caught here and treated as this unit failing a second time. That would advance the shared iterator twice and skip a unit or start two chains. So the try wraps only the helper. The catch reports once and returns, and the no-provider branch runs after the try.

I considered wrapping the whole of start in a try that resets loading on failure. That would unstick the flag but silently drop the remaining units, and it would not help the RetryCallback path at all, since that path never goes back through start. Treating the throw as a unit failure fixes both paths and keeps the run going.

The failure needs an error code. I will give it its own constant, 10003, rather than reuse 10001, so a request that threw can be told apart from a missing provider. By the loader's design, codes given to a RetryCallback are turned into a try of the next unit, and only 10000 reaches the ChainCallback. So this code probably never surfaces beyond RetryCallback's own handling, which still has to be checked. The header comment and the loadNext javadoc must now mention the copy and the new case. The no-provider comment stays true as written.

One edge remains. The catch assumes that a throwing AdSdk.load never took the LoadResultCallback. If the SDK reported a failure through the callback and then also threw, the unit would be failed twice. Guarding against that needs a change in RetryCallback, not here, so I will note it in the helper's comment as an assumption. The no-provider path still recurses synchronously through every unit as before. That is unchanged and unrelated to the stuck flag.

A test should stub AdSdk.load to throw for the first unit and succeed for the second. It should check that the second unit is requested and that loading ends false once the ChainCallback fires. A second test should make every request throw and expect the ChainCallback to receive 10000 with loading cleared. A third should add a unit to the config's items while the first request is pending, then fail that request, and check that the second original unit is requested with no exception.

@@ -3,7 +3,9 @@
  * the loading flag, creates the ChainCallback that ends the run, and reports 10002 for a missing
  * config or 10001 for no units. loadNext pulls units from one iterator shared by every attempt,
  * and each unit's RetryCallback turns a failure into a try of the next unit, so only running out
- * of units (10000) reaches the ChainCallback.
+ * of units (10000) reaches the ChainCallback. The iterator walks a copy of the configured units
+ * taken when the run starts, and a unit whose request throws counts as a failed unit (10003), so
+ * every run ends through the ChainCallback and clears the loading flag.
  */
 package app.ads.loader;
 
@@ -32,6 +34,9 @@
     public boolean loading;
     public final ArrayList callbacks = new ArrayList();
     public final LoadTracker tracker = new LoadTracker();
+
+    /** Error given to a unit's RetryCallback when requesting that unit throws. */
+    private static final int ERROR_REQUEST_FAILED = 10003;
 
     public AdLoader(String str, LoaderConfig loaderConfig) {
         new Handler(Looper.getMainLooper());
@@ -70,7 +75,9 @@
             chainCallback.onError(10002);
             return;
         }
-        ArrayList arrayList = loaderConfig.items;
+        // Later units are pulled from SDK callbacks, so the run walks its own copy: a change to
+        // the configured list in between must not break the shared iterator.
+        ArrayList arrayList = new ArrayList(loaderConfig.items);
         if (arrayList.isEmpty()) {
             chainCallback.onError(10001);
             return;
@@ -81,6 +88,7 @@
     /**
      * Each call consumes one unit from it, so with units [A, B] a failure of A comes back through
      * RetryCallback and loads B, and a failure of B finds the iterator empty and ends with 10000.
+     * A unit whose request throws is failed the same way, so the run never stops without a callback.
      */
     public final void loadNext(Context context, Iterator it, ChainCallback chainCallback) {
         if (!it.hasNext()) {
@@ -89,6 +97,29 @@
         }
         AdUnit adUnit2 = (AdUnit) it.next();
         RetryCallback retryCallback = new RetryCallback(this, chainCallback, context, it);
+        boolean requested;
+        try {
+            requested = requestUnit(context, adUnit2, retryCallback);
+        } catch (RuntimeException e) {
+            // Nothing else will end this attempt, so fail the unit and move on. The call stays
+            // outside the try so a throw while handling the next unit is not counted against this one.
+            retryCallback.onError(ERROR_REQUEST_FAILED);
+            return;
+        }
+        if (requested) {
+            return;
+        }
+        // With no providers the unit fails with 10001, which moves on to the next unit instead of
+        // ending the run.
+        retryCallback.onError(10001);
+    }
+
+    /**
+     * Hands one unit to the SDK and returns true, or returns false without requesting anything when
+     * no provider is registered. An exception from here is taken to mean the SDK never took the
+     * callback, so the caller fails the unit itself.
+     */
+    private boolean requestUnit(Context context, AdUnit adUnit, RetryCallback retryCallback) {
         Iterator it2 = ProviderRegistry.providers.iterator();
         AdStrategy earliest;
         if (it2.hasNext()) {
@@ -97,14 +128,12 @@
         } else {
             earliest = null;
         }
-        if (earliest != null) {
-            AdResult result = new AdResult();
-            TaggedHolder holder = new TaggedHolder(7);
-            AdSdk.load(context.getApplicationContext(), adUnit2.id, new LoadRequest(holder), new LoadResultCallback(result, retryCallback));
-            return;
+        if (earliest == null) {
+            return false;
         }
-        // With no providers the unit fails with 10001, which moves on to the next unit instead of
-        // ending the run.
-        retryCallback.onError(10001);
+        AdResult result = new AdResult();
+        TaggedHolder holder = new TaggedHolder(7);
+        AdSdk.load(context.getApplicationContext(), adUnit.id, new LoadRequest(holder), new LoadResultCallback(result, retryCallback));
+        return true;
     }
 }
